The template strip can only be driven by taps. Once a provider is set, the host cannot move the highlight to another template, scroll to it, or step to the next or previous template, for example from a swipe on the preview. A later call to set the default item is silently ignored until the next rebuild, and the current highlight cannot be read back. The strip should support programmatic selection with an optional listener callback that matches a tap, and stepping one template either way. It should also let a late default take effect at once and report the highlighted position.

Today the view has exactly two ways to change what is highlighted. The first is buildAdapter, reached from setManager, which passes defaultSelectItem to adapter.setSelectedPosition and scrolls to defaultSelectItem times 80 dp. The second is onItemClick, which handles a user tap. Everything else is a plain setter. setDefaultSelectItem only stores the value, and the header comment says outright that it has to come before setManager to take effect. Both activities that use the strip follow that order: they build a fresh instance, set the default and then set the manager.

That works for the first display but leaves the host without control afterwards. If the activity changes the template some other way, such as a gesture on the preview, an undo, or restoring state, the strip keeps highlighting the old item. Its only option would be to call setManager again. That frees the old bitmaps and rebuilds the whole adapter just to move one highlight. The view also keeps no record of what is actually highlighted. selectedIndex is deliberately -1 after a build even though the adapter shows defaultSelectItem, so nothing can be queried, and stepping to a neighbour has nothing to step from.

I want the host to be able to highlight and scroll to any template, and to decide whether that counts as a choice. If it does, the listener should hear about it exactly as it would for a tap. If it does not, the host is only syncing the strip to a state it has already applied. On top of that I want next and previous steps, a count, a way to read the highlighted position, and a setDefaultSelectItem that applies immediately once an adapter exists.

The key decision is to keep two indices rather than overload selectedIndex. selectedIndex has a specific meaning in the tap logic: it is the position the listener has already been told about. That is why buildAdapter resets it to -1 and why the first tap on the preselected item fires onTemplateSelected instead of onSameItemClicked. Changing that would quietly change what both activities receive on their first tap. So I add a separate highlightedIndex that follows whatever the adapter shows. It is set in buildAdapter right after setSelectedPosition, updated on every tap and programmatic selection, and cleared in release. Stepping and the new getter read it. selectedIndex keeps its old role untouched.

For the tap path, I move the body of onItemClick into a private handleSelection(position). onItemClick then just delegates. The logic is the old one unchanged. If position equals selectedIndex, only onSameItemClicked fires. Otherwise selectedIndex moves, the adapter is told, and onTemplateSelected receives the icon, the WBRes and the index. The only addition is that highlightedIndex follows position in the new-item branch. Sharing this method means setSelectedItem with notification behaves exactly like a tap, including the same-item case. A second request for the current template therefore gets onSameItemClicked rather than a duplicate onTemplateSelected. That seems the least surprising contract.

Without notification, setSelectedItem moves the adapter highlight and sets both highlightedIndex and selectedIndex to the index. Setting selectedIndex here is intentional. The host has told us this template is already in effect, so a later tap on it really is a repeat and should report onSameItemClicked. I considered leaving selectedIndex alone, but then a host syncing the strip to its own state would get a spurious onTemplateSelected on the next tap. The default-item path is different. Its existing comment documents the first-tap behaviour, and I keep it exactly.

Scrolling moves into a small scrollToItem helper. It keeps the same null check on context and the same formula, index times DensityUtil.dip2px(context, 80). buildAdapter calls it with defaultSelectItem, so the initial scroll is unchanged, including the negative offset it passes today when defaultSelectItem is -1. I do not clamp there, because that would be an unrelated change to how the unselected case scrolls. The comment tying the 80 in setItemDimensions to the scroll step below stays true, because the step still lives below it. Taps still do not scroll. Only programmatic selection scrolls, because the host may pick an item that is currently off screen, while a tapped item is by definition visible.

setDefaultSelectItem keeps storing the value. When an adapter, a manager and a list are present, it now also does what a rebuild would do to the selection, without replacing the adapter: it calls setSelectedPosition with the value, sets highlightedIndex, resets selectedIndex to -1 and scrolls. Resetting selectedIndex keeps the same first-tap rule a fresh build has. Since both activities call it on a brand-new instance before setManager, the adapter is still null for them. They get exactly what they get now. The header comment has to be rewritten, because "must come before setManager to take effect" stops being true.

Edge cases. Out-of-range indices are rejected by setSelectedItem, which returns false and does nothing, checked through an isValidIndex helper against manager.getCount(). For the default item, the adapter still receives the raw value as before, but highlightedIndex only takes it when it is a valid position and is -1 otherwise. That way the getter never reports a template that does not exist. Stepping works like this. With nothing highlighted, next starts at 0 and previous starts at the last template. Otherwise it moves by one and refuses, returning false, at either end rather than wrapping. Wrapping from the last template to the first would jump the scroll position across the whole strip, which feels wrong for a swipe. An empty provider makes every step return false.

After release, the manager, list and adapter are null. The new public methods check for that and return false, or 0 for the count, instead of failing, and release resets both indices to -1. Both activities release one strip and build a new one, so a stale reference to the old instance may still receive a call. Making that a no-op is part of the feature working safely rather than a separate concern.

Take a provider of 10 templates with defaultSelectItem 3. Currently, after setManager, template 3 is highlighted and the strip scrolls to 240 dp in pixels. Nothing short of a tap or a rebuild can move it, and nothing reports 3. After the change, getSelectedItem returns 3. selectNext targets 4. Because selectedIndex is still -1, handleSelection takes the new-item branch and onTemplateSelected fires with template 4's icon, the resource and index 4, and the strip scrolls to 320 dp in pixels. Calling selectNext at index 9 returns false and nothing fires.

A second example: on that same strip, the host calls setDefaultSelectItem(5). Today only the field changes, and the strip keeps showing 3 until the next setManager. With the change, 5 is highlighted immediately, the strip scrolls to 400 dp in pixels, getSelectedItem reports 5, no callback fires, and a subsequent tap on 5 still produces onTemplateSelected because selectedIndex was reset to -1.

Tests should pin down several things. Tapping behaves the same as before in both branches. The first tap on the default item still yields onTemplateSelected. setSelectedItem with notification on the current index gives onSameItemClicked. Without notification it gives no callback, and a following tap on the same item gives onSameItemClicked. Stepping stops at both ends and starts from 0 or count minus 1 when nothing is highlighted. A default that is out of range leaves getSelectedItem at -1. Every new method is harmless after release. The scroll offsets for the examples above should also be checked against the 80 dp step.

@@ -1,10 +1,13 @@
 /*
  * Horizontal strip of collage templates. setManager stores a CollageTemplateProvider and rebuilds
- * the adapter from all its resources, highlighting and scrolling to defaultSelectItem, so
- * setDefaultSelectItem must come before setManager to take effect. A click on a new position
+ * the adapter from all its resources, highlighting and scrolling to defaultSelectItem. Calling
+ * setDefaultSelectItem after setManager moves the highlight and the scroll at once, without
+ * notifying the listener and without rebuilding the adapter. setSelectedItem highlights and
+ * scrolls to any template, either silently or notifying the listener as a tap would, and
+ * selectNext and selectPrevious step one template along the strip. A click on a new position
  * notifies TemplateChangedListener with the template and its icon, and a repeat click on the
- * current position calls onSameItemClicked. release drops the provider and the list and frees the
- * adapter's bitmaps.
+ * current position calls onSameItemClicked. release drops the provider and the list, clears the
+ * selection and frees the adapter's bitmaps.
  */
 package com.miribex.squarephoto.collage;
 
@@ -47,6 +50,9 @@
 	private int defaultSelectItem = -1;
 	//当前显示中心item的index
 	private int selectedIndex = -1;
+	// The template the adapter currently highlights, or -1 when none is. Unlike selectedIndex it
+	// also follows defaultSelectItem and programmatic selection.
+	private int highlightedIndex = -1;
 	public ViewTemplateHorizonList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -83,16 +89,14 @@
 		
 		//设置适配器当前选中的item
 		adapter.setSelectedPosition(defaultSelectItem);
+		highlightedIndex = isValidIndex(defaultSelectItem) ? defaultSelectItem : -1;
 		// Although the adapter highlights defaultSelectItem, selectedIndex restarts at -1, so the
 		// first tap on the preselected item counts as a new choice and fires onTemplateSelected.
 		selectedIndex = -1;
 		listView.setAdapter(adapter);
 		
-		if (context == null) {
-			context = this.getContext();
-		}
 		//设置list的滑动位置
-		listView.scrollToOffset(defaultSelectItem * DensityUtil.dip2px(context, 80));
+		scrollToItem(defaultSelectItem);
 		listView.setOnItemClickListener(this);
 	}
 	private TemplateSelectAdapter adapter;
@@ -101,6 +105,9 @@
 	{
 		if (manager != null)
 			manager = null;
+
+		selectedIndex = -1;
+		highlightedIndex = -1;
 
 		if (listView != null)
 		{
@@ -119,6 +126,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id)
+	{
+		handleSelection(position);
+	}
+
+	// A tap, or a programmatic selection that asks for notification, goes through the same rules.
+	private void handleSelection(int position)
 	{
 		//首先判断当前点击的position是否和中心一样
 		if (selectedIndex == position) {
@@ -131,6 +144,7 @@
 			//修改中心的位置，更改adapter的值，回调
 			//修改中心的位置
 			selectedIndex = position;
+			highlightedIndex = position;
 			//更改adapter的值
 			adapter.setSelectedPosition(selectedIndex);
 			//回调
@@ -152,6 +166,90 @@
 
 	public void setDefaultSelectItem(int defaultSelectItem) {
 		this.defaultSelectItem = defaultSelectItem;
+		// Before setManager the value waits for buildAdapter. Afterwards it is applied at once with
+		// the same rules as a rebuild, including the reset of selectedIndex.
+		if (adapter != null && manager != null && listView != null) {
+			adapter.setSelectedPosition(defaultSelectItem);
+			highlightedIndex = isValidIndex(defaultSelectItem) ? defaultSelectItem : -1;
+			selectedIndex = -1;
+			scrollToItem(defaultSelectItem);
+		}
+	}
+
+	public int getTemplateCount()
+	{
+		if (manager == null)
+			return 0;
+		return manager.getCount();
+	}
+
+	// The highlighted template, or -1 when none is highlighted.
+	public int getSelectedItem()
+	{
+		return highlightedIndex;
+	}
+
+	// With notifyListener the selection behaves like a tap on index. Without it the template is
+	// treated as already applied, so a later tap on it reports onSameItemClicked.
+	public boolean setSelectedItem(int index, boolean notifyListener)
+	{
+		if (adapter == null || manager == null || listView == null)
+			return false;
+		if (!isValidIndex(index))
+			return false;
+
+		if (notifyListener) {
+			handleSelection(index);
+		}
+		else {
+			selectedIndex = index;
+			highlightedIndex = index;
+			adapter.setSelectedPosition(index);
+		}
+		scrollToItem(index);
+		return true;
+	}
+
+	public boolean selectNext()
+	{
+		return stepSelection(1);
+	}
+
+	public boolean selectPrevious()
+	{
+		return stepSelection(-1);
+	}
+
+	// Steps stop at either end of the strip instead of wrapping around.
+	private boolean stepSelection(int step)
+	{
+		int count = getTemplateCount();
+		if (count == 0)
+			return false;
+
+		int target;
+		if (highlightedIndex < 0) {
+			target = step > 0 ? 0 : count - 1;
+		}
+		else {
+			target = highlightedIndex + step;
+		}
+		if (target < 0 || target >= count)
+			return false;
+		return setSelectedItem(target, true);
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return manager != null && index >= 0 && index < manager.getCount();
+	}
+
+	private void scrollToItem(int index)
+	{
+		if (context == null) {
+			context = this.getContext();
+		}
+		listView.scrollToOffset(index * DensityUtil.dip2px(context, 80));
 	}
 
 	public void setOnTemplateChangedListener(TemplateChangedListener listener)
